When a coach is found by reference number, the request form can end up carrying data that does not belong to that coach. If the found contact has no id, the id of an earlier contact stays and is sent with the new coach's details. If it has no coach type, an earlier type stays. If the type code is neither "1" nor "2", the code is stored but the shown type title is left as it was, so the user sees one type while another code is sent. The send check only looks at the shown title, so this mismatch goes through. After a lookup, the form should reflect exactly the found contact, and a request should only go out with a coach type the user can see.

Two pieces of state describe the coach type. coachStateText holds the code that is sent as coach_type, and coachZipText holds the title the user sees. The dialog's select button only ever sets both together, from one chosen option. The type 3 observer in onChanged is different. It handles the CoachContact posted to coachMessages and treats them separately. When getCoachType() is non-empty, it stores the code in coachStateText without checking it. It then sets coachZipText only if the code equals "1" or "2" ignoring case. Any other code leaves the title alone. A missing code touches neither field.

The id works the same way. coachNameHolder is set only when getId() is non-empty, and the send request reads it for the "id" parameter. The comments in both places already say it: earlier values stay. The name, mobile and email fields get the opposite treatment, since a missing value there becomes an empty string. So one contact's fields are handled two different ways.

The send validation makes this worse. The last step checks only that coachZipText is non-empty, but the request sends coachStateText. If the title shows "personal mentor" while the code holds "3", validation passes and the server gets coach_type "3". The user had no way to see that type.

I cannot rely on the find button to prevent this. It calls resetCoachFields before the request goes out, and that may clear some of these fields, but exactly which ones still has to be checked. The observer also does not only run right after a find. The fragment registers it with observe() on the view lifecycle owner. LiveData hands the latest value to a newly registered observer, so when the view is recreated, the last CoachContact is applied again. Take this case: the user picks "associated academy" in the dialog, then the view is rebuilt, and the stored contact carries an unknown code "3". Today coachStateText becomes "3", coachZipText keeps the associated academy title, and a send goes out with "3". A missing id in that same contact leaves whatever id came before.

So the fix is to make the observer's result depend only on the contact it receives. The id becomes an empty string when missing, just as the name, mobile and email already do. For the coach type, a known code sets both the code and its title. A missing or unknown code clears both, so the type field reads empty and the user has to pick one before sending.

An empty id changes what the server receives when a found contact has no id. Today the request would send a stale id next to new names, which pairs the request with the wrong coach. An empty id instead says that no matching contact id exists. That is the honest value, and it is what the request would carry if no lookup had ever filled the holder. I am not changing the request format. The parameter names, the fixed "2" type, and the use of encryptText on each value all stay as they are.

I considered keeping the earlier coach type when the contact has none, on the idea that the user may have picked it deliberately. But then the form would mix one coach's names with a type that belongs to nobody in particular. Clearing makes the gap visible, and the send check already reports it with error_coach_type.

To avoid writing the "1"/"2" mapping twice, I add one private helper. It returns the title for a code ("1" gives text_personal_mentor, "2" gives text_associated_academy, compared ignoring case as today) and null for anything else, including empty or null. The observer uses the helper to decide between setting both fields and clearing both.

The send validation uses the same helper. The coach type step now fails with error_coach_type when coachZipText is empty, as before, or when coachStateText is not a known code. This catches mismatches that arise from any path, not just the observer. Because it is the same step in the same order, only the first failure is still reported, and the message text does not change. A form filled through the dialog always holds "1" or "2", so it passes exactly as before.

I considered checking that coachZipText equals the helper's title for the stored code. That is stricter, but it would compare localized display strings, which seems fragile if the locale changes between the pick and the send. Requiring a known code together with a non-empty title covers the real failure without that fragility.

Some comments need updating. The header of the send-request branch should say that the coach type step also requires a known code. The note beside the "id" parameter currently says the holder keeps its earlier value, which will no longer be true. The note beside coach_type should say the code is now checked. The observer's own comments describing the kept values have to go, and new ones should say that missing values clear the fields.

Two example contacts show the difference. First, a contact with first name "Ana", no id, and type "" arrives after an earlier one with id "17" and type "1". Today the holder keeps "17", coachStateText keeps "1", and coachZipText keeps the personal mentor title, so pressing send posts id 17 and coach_type 1 next to Ana's name. With the change, the holder, coachStateText and coachZipText are all empty, and send stops at error_coach_type until a type is chosen. The request then goes out with an empty id.

Second, a contact with id "42" and type "2" gives the same result today and after the change: holder "42", code "2", and the associated academy title.

A test should cover several cases:
- A contact without an id clears a previously set holder.
- A contact with an unknown code such as "3" clears both type fields, even when they held a dialog pick.
- Codes "1" and "2" in either case still set the matching titles.
- Send reports error_coach_type when coachZipText has text but coachStateText holds "3" or is empty.
- A dialog-chosen type still passes validation and is sent as before.

@@ -161,7 +161,9 @@
         }
         // Send request first clears all four field error flag and message pairs. It then checks
         // the fields in this order and reports only the first failure: first name, last name,
-        // mobile, email, from date, to date, coach type.
+        // mobile, email, from date, to date, coach type. The coach type step needs both a shown
+        // title in coachZipText and a known code, "1" or "2", in coachStateText, since the code
+        // is what gets sent.
         if (view.getId() == R.id.button_coach_send_request) {
             MappingViewModel mappingViewModel = fragment.viewModel;
             mappingViewModel.coachActiveFlag.set(false);
@@ -203,7 +205,8 @@
                             mappingViewModel.errorMessageId.set(R.string.error_from_date);
                         } else if (TextUtils.isEmpty(mappingViewModel.coachCityText.getText())) {
                             mappingViewModel.errorMessageId.set(R.string.error_to_date);
-                        } else if (TextUtils.isEmpty(mappingViewModel.coachZipText.getText())) {
+                        } else if (TextUtils.isEmpty(mappingViewModel.coachZipText.getText())
+                                || coachTypeTitle(mappingViewModel.coachStateText.getValue()) == null) {
                             mappingViewModel.errorMessageId.set(R.string.error_coach_type);
                         } else {
                             isValid = true;
@@ -217,8 +220,8 @@
                 if (myApplication.isNetworkAvailable()) {
                     // Built like the find request, with the same encryptText call on every value
                     // but device_id. id comes from coachNameHolder, which the type 3 observer
-                    // fills from a found contact's id; it keeps its earlier value if the contact
-                    // had none.
+                    // fills from a found contact's id; it is empty if the contact had none, so an
+                    // earlier contact's id is never sent with this one.
                     HashMap<String, Object> params = new HashMap<>();
                     String deviceId = requestViewModel.deviceId;
                     params.put("device_id", deviceId);
@@ -239,8 +242,8 @@
                     String toDateText = requestViewModel.coachCityText.getValue();
                     toDateText = !TextUtils.isEmpty(toDateText) ? toDateText.replace("/", "-") : "";
                     params.put("coach_to_date", AppUtils.encryptText(toDateText, deviceId));
-                    // coach_type sends coachStateText, the option id "1" or "2", not the title
-                    // that was checked above.
+                    // coach_type sends coachStateText, the option id "1" or "2". The check above
+                    // has made sure it is one of those and that its title is shown.
                     params.put("coach_type", AppUtils.encryptText(requestViewModel.coachStateText.getValue(), deviceId));
                     if (!requestViewModel.busy.get()) {
                         requestViewModel.showLoading();
@@ -324,37 +327,49 @@
                 if (coachContact != null) {
                     MappingViewModel mappingViewModel = fragment.viewModel;
                     mappingViewModel.getClass();
-                    // A missing name, mobile or email becomes an empty string, so values from an
-                    // earlier result are overwritten. The id and coach type are set only when
-                    // present; otherwise the earlier values stay.
+                    // A missing name, mobile, email or id becomes an empty string, so values from
+                    // an earlier result or an earlier entry are overwritten and never sent along
+                    // with this contact.
                     mappingViewModel.coachTitleText.set(!TextUtils.isEmpty(coachContact.getFirstName()) ? coachContact.getFirstName() : "");
                     mappingViewModel.coachCodeText.set(!TextUtils.isEmpty(coachContact.getLastName()) ? coachContact.getLastName() : "");
                     mappingViewModel.coachNoteText.set(!TextUtils.isEmpty(coachContact.getMobileNumber()) ? coachContact.getMobileNumber() : "");
                     mappingViewModel.coachEmailText.set(!TextUtils.isEmpty(coachContact.getEmail()) ? coachContact.getEmail() : "");
-                    if (!TextUtils.isEmpty(coachContact.getId())) {
-                        mappingViewModel.coachNameHolder.set(coachContact.getId());
-                    }
-                    if (!TextUtils.isEmpty(coachContact.getCoachType())) {
-                        fragment.viewModel.coachStateText.set(coachContact.getCoachType());
-                        // The code, compared without case, picks the shown title: "1" is personal
-                        // mentor and "2" is associated academy. Any other code is still stored in
-                        // coachStateText but leaves coachZipText unchanged.
-                        if (coachContact.getCoachType().equalsIgnoreCase("1")) {
-                            fragment.viewModel.coachZipText.set(fragment.getString(R.string.text_personal_mentor));
-                            return;
-                        } else {
-                            if (coachContact.getCoachType().equalsIgnoreCase("2")) {
-                                fragment.viewModel.coachZipText.set(fragment.getString(R.string.text_associated_academy));
-                                return;
-                            }
-                            return;
-                        }
+                    mappingViewModel.coachNameHolder.set(!TextUtils.isEmpty(coachContact.getId()) ? coachContact.getId() : "");
+                    // The code, compared without case, picks the shown title: "1" is personal
+                    // mentor and "2" is associated academy. A known code sets both coachStateText
+                    // and coachZipText. A missing or unknown code clears both, so the shown type
+                    // and the sent code never disagree and the user has to pick a type.
+                    String typeTitle = coachTypeTitle(coachContact.getCoachType());
+                    if (typeTitle != null) {
+                        mappingViewModel.coachStateText.set(coachContact.getCoachType());
+                        mappingViewModel.coachZipText.set(typeTitle);
+                    } else {
+                        mappingViewModel.coachStateText.set("");
+                        mappingViewModel.coachZipText.set("");
                     }
                     return;
                 }
                 fragment.getClass();
                 return;
         }
+    }
+
+    /**
+     * Returns the shown title for a coach type code, compared without case: "1" is personal
+     * mentor and "2" is associated academy. Any other code, empty or null, gives null, since it
+     * names no option the request can carry.
+     */
+    private String coachTypeTitle(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        if (code.equalsIgnoreCase("1")) {
+            return fragment.getString(R.string.text_personal_mentor);
+        }
+        if (code.equalsIgnoreCase("2")) {
+            return fragment.getString(R.string.text_associated_academy);
+        }
+        return null;
     }
 
     public CoachMappingClickListener(PlayerCoachMappingFragment fragment, int type) {
